Logged-out sellers can open their order lists, message list, wallet, balance, Niu coin, unsettled-balance and account screens from the self page. The balance, coin and unsettled screens then show the zero placeholders. Only the credit entry checks the login state today; it sends logged-out users to the login screen.

Every entry that shows the user's own orders, messages, wallet, account or credit data should lead a logged-out user to the login screen in the same way. Settings, the seller/buyer switch, the service hotline and the promotion page should stay open to everyone.

When nobody is logged in, onResume draws a page of zeroed badges and sets seller_account_balance_count, seller_niu_coin_count and outstanding_balance to "0". It also puts "请登录" in place of the shop name. The credit entry is left enabled, and its case in onClick is the only one that checks spUtils.isLogin(). A logged-out user who taps it goes to LoginActivity.

Every other case starts its screen without checking. A logged-out tap on account_balance opens AccountBalanceActivity with "account_balance_count" set to "0". A tap on ll_wait_pay opens AllOrderActivity with type 11. The order, wallet and message screens probably have nothing to show without a session, or they fail their own requests. The user lands on an empty page instead of being told to log in.

I want one rule for this, not a copy of the credit entry's if/else in a dozen cases. I will add a small private method that takes a view id and says whether that entry needs a login. It returns true for my_message, my_wallet, account_balance, niu_coin, on_refund, account_manage, all_order, the five ll_* order shortcuts and credit_identification. Every other id gets false.

At the top of onClick, right after super.onClick(v), the fragment checks this method together with spUtils.isLogin(). If the entry needs a login and nobody is logged in, it starts LoginActivity on mActivity and returns, which is the same intent the credit entry builds today. The existing switch stays as it is for every entry that passes. A set of ids held in a field would also work. A switch on R.id values matches how onClick already dispatches, and it keeps the list of gated entries in one readable place.

Setting, switch_seller, service_phone and xiaoniu_deploy stay off the list on purpose. The settings screen is where the login and logout flow probably lives. The mode switch only flips Constants.IS_SELLER and tells the host activity. The hotline and the promotion page need no account. The icon view has a listener but no case in this switch, so it falls to default. I leave it ungated so that whatever the base class does with it is unchanged.

Once the generic check covers credit_identification, its own isLogin branch can never run, so I reduce that case to starting CreditTongActivity. Its comment has to change too, because it now says the case itself sends logged-out users to log in. The comment on the logged-out branch of onResume also says only the credit entry sends them to LoginActivity, and that is no longer true, so I reword it. Nothing in onResume, the callbacks or the badge logic changes. Logged-in users see exactly the same navigation as before, including the wallet extras taken from the cached or freshly fetched values.

Some examples of the new behaviour. A logged-out tap on niu_coin opens NiuCoinActivity with "niu_coin_count" equal to "0" today, and will open LoginActivity. A logged-out tap on ll_wait_comment opens AllOrderActivity with type 15 today, and will open LoginActivity. A logged-out tap on setting opens SettingActivity with type 1 for result CODE_TURNTO, both today and afterwards. A logged-in tap on account_balance still passes the formatted balance string. A logged-out tap on credit_identification ends on the login screen as before, now through the shared check.

A test should cover both states for each group. Logged out, each gated id should start LoginActivity and nothing else, and setting, switch_seller, service_phone and xiaoniu_deploy should start their usual targets or actions. Logged in, every id should behave exactly as now. That includes the extras passed to AccountBalanceActivity, NiuCoinActivity, UnSettleBalanceActivity and AllOrderActivity, and the CreditTongActivity launch.

@@ -263,8 +263,8 @@
             }
         }else{
             // A logged-out user gets zeroed badges and wallet extras, a login prompt in place of
-            // the shop name, and an enabled credit entry; the credit entry then sends them to
-            // LoginActivity.
+            // the shop name, and an enabled credit entry; tapping the credit entry or any other
+            // order, wallet, message or account entry sends them to LoginActivity instead.
             getOrderNum(new OrderSum());
             seller_account_balance_count ="0";
             seller_niu_coin_count = "0";
@@ -329,6 +329,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Entries that show the user's own data lead a logged-out user to log in first.
+        if (needLoginFor(v.getId()) && !spUtils.isLogin()) {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.setting:
@@ -418,18 +423,39 @@
                 startActivity(unSettleIntent);
                 break;
             // Only reachable while the entry is enabled, that is, when no credit value is stored;
-            // logged-out users are sent to log in first.
+            // logged-out users have already been sent to log in at the top of onClick.
             case R.id.credit_identification:  //信用通
-                if (!spUtils.isLogin())
-                {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    Intent creditIntent = new Intent(getActivity(), CreditTongActivity.class);
-                    startActivity(creditIntent);
-                }
+                Intent creditIntent = new Intent(getActivity(), CreditTongActivity.class);
+                startActivity(creditIntent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given view id shows the user's own orders, wallet,
+     * messages, account or credit data, and so needs a logged-in user. Settings, the mode switch,
+     * the service hotline and the deploy page stay open to everyone.
+     */
+    private boolean needLoginFor(int viewId) {
+        switch (viewId) {
+            case R.id.my_message:
+            case R.id.my_wallet:
+            case R.id.account_balance:
+            case R.id.niu_coin:
+            case R.id.on_refund:
+            case R.id.account_manage:
+            case R.id.all_order:
+            case R.id.ll_wait_pay:
+            case R.id.ll_receive_order:
+            case R.id.ll_wait_deliver_goods:
+            case R.id.ll_wait_complete:
+            case R.id.ll_wait_comment:
+            case R.id.credit_identification:
+                return true;
+            default:
+                return false;
         }
     }
 
